The login screen loses state when it is recreated, for example on rotation or after the system restores the process. If the user has ticked the protocol toggle and the activity is recreated, the tick is silently cleared, and the next tap on either login button shows the "please read and tick" toast. If the user-protocol dialog is open during recreation, a second copy is stacked on top of the restored one. The screen should come back exactly as the user left it: the toggle keeps its state and at most one protocol dialog is ever showing.

Two things go wrong in onCreate when the activity is recreated. Both come from treating every creation as if it were the first one.

The first is the protocol toggle. protocolBtn has no checked state of its own. Its click listener flips the view's selected flag with setSelected(!v.isSelected()), and checkProtocol reads that flag back with binding.protocolBtn.isSelected(). A view's selected flag is not part of the state Android saves for a view. So when the activity is torn down and rebuilt, ActivityLoginBinding.inflate produces a fresh button that is not selected. The user ticked it, but both pwBtn and codeBtn now fail checkProtocol and show the toast. It looks as if the screen forgot what the user did, and there is no visual hint of why.

The second is the dialog. After super.onCreate, the fragment manager has already restored any fragments that were attached before, including a UserProtocolFragment that was on screen. The code then reads getProtocolTag and, because the tag is still not "1", it creates another UserProtocolFragment and shows it under the same "tooltips" tag. The user ends up with two identical dialogs and has to dismiss the same text twice. Each further rotation while the dialog is open adds another one.

Here is a concrete case for the toggle. The user taps protocolBtn, so isSelected() is true. The user rotates the device and then taps pwBtn. Today the new button reports false, checkProtocol returns false, and ToastUtils.showShort fires instead of toLogin(0). With the fix, onSaveInstanceState writes true under a state key. On recreation onCreate reads it back into protocolBtn before any listener can run, so checkProtocol returns true and LoginTypeActivity is started with type 0. In the case for the dialog, the stored tag is something other than "1" and the dialog is open during rotation. Today two dialogs are visible afterwards. With the fix the restored fragment is found by its tag and no second one is shown.

For the toggle I save the flag in onSaveInstanceState and restore it in onCreate only when savedInstanceState is not null. On a first launch the button keeps whatever default the layout gives it. I thought about replacing the selected flag with a real checkable widget whose state Android saves on its own. That would reach into the layout and its drawables, and it would change how checkProtocol works. The selected-flag approach is already wired through both login paths and the protocol button's appearance. Saving one boolean keeps all of that as it is. The restore happens right after setContentView and before the listeners are set, so no click can see the stale value.

For the dialog I considered two guards. One is to skip showing it whenever savedInstanceState is not null. The other is to ask the fragment manager whether a fragment with the dialog's tag already exists. The first guard would change behaviour. If the user dismissed the dialog without accepting and then rotated, today the dialog comes back, as the existing comment says it does each time the activity is created. The first guard would stop that. The second guard keeps that promise and only prevents stacking. So I move the showing into a small private helper that looks the tag up with findFragmentByTag and returns early if it finds something. The tag value "tooltips" stays the same. I only lift it into a constant so that the lookup and show() cannot drift apart. UserProtocolFragment may rely on that tag, which is one more reason not to touch the string.

The lookup is reliable at that point because FragmentActivity restores its fragments during super.onCreate, and onCreate calls super.onCreate before anything else. A dialog from the previous instance is therefore already registered under its tag when the helper runs. Within one creation the helper is called at most once, so the asynchronous commit of show() cannot cause a race between two calls in the same onCreate.

The existing comment above the tag check says any value other than "1" shows the dialog again each time the activity is created. That is still true in spirit, but it now needs the exception for a dialog that was restored, so I reword it. The comment on the protocolBtn listener describes the selected state as the checkbox that checkProtocol reads. I extend it to say the state is carried across recreation. The class header describes the toggle, and I add that its state is kept when the screen is rebuilt. The sentence about type 0 or 1 stays as it is.

There are some edge cases. If the stored tag is "1", the helper is never called and nothing about the dialog changes. If savedInstanceState is not null but lacks the key, for instance if it was written by an older build, getBoolean falls back to false, which matches today's behaviour. Process death is covered by the same bundle, because the system hands the saved state back to onCreate when it rebuilds the activity. The two callers that start this screen, MainActivity and NavigationManager, use plain intents. They always get a first creation with no saved state, so what they see does not change. One new import is needed for FragmentManager. Bundle is already imported.

A test should drive the activity with ActivityScenario or Robolectric and cover two cases. In the first, tick protocolBtn, call recreate(), and assert that protocolBtn.isSelected() is still true and that clicking pwBtn starts LoginTypeActivity with the "type" extra set to 0. In the second, with a protocol tag other than "1", recreate while the dialog is up and assert that exactly one fragment is tagged "tooltips" and that only one dialog is showing. A third case is worth pinning down as well. Dismiss the dialog, recreate, and check that it appears again, so the guard does not hide it for good.

Nothing in the login flow, the toast text, the web view addresses or the extras sent to LoginTypeActivity changes. The only thing that changes is what the screen looks like after it is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for login. It shows the user-protocol dialog until a stored tag marks it as
  * accepted, and it opens either protocol page in a web view. Both login buttons are gated on a
- * selectable protocol toggle. Password login or code login then opens LoginTypeActivity with type
- * 0 or 1.
+ * selectable protocol toggle, whose state is kept when the activity is recreated, and a restored
+ * protocol dialog is never shown twice. Password login or code login then opens
+ * LoginTypeActivity with type 0 or 1.
  */
 package com.elrovan.into_android.ui.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrovan.into_android.databinding.ActivityLoginBinding;
 import com.elrovan.into_android.utils.Toast.ToastUtils;
@@ -21,6 +23,11 @@
 import com.elrovan.into_android.utils.user_data.PubSharedPreferences;
 
 public class LoginActivity extends BaseActivity {
+    // Key under which the protocol toggle's selected state is kept across recreation.
+    private static final String STATE_PROTOCOL_SELECTED = "protocol_selected";
+    // Tag of the user-protocol dialog in the fragment manager.
+    private static final String PROTOCOL_DIALOG_TAG = "tooltips";
+
     ActivityLoginBinding binding;
 
     @Override
@@ -31,20 +38,26 @@
         View contentView = binding.getRoot();
         setContentView(contentView);
 
+        // A view's selected state is not part of its saved instance state, so bring it back by
+        // hand after a configuration change or process recreation.
+        if(savedInstanceState != null){
+            binding.protocolBtn.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false));
+        }
+
         //check user protocol
         String protocol = PubSharedPreferences.getInstance().getProtocolTag();
         // Any stored value other than "1" shows the dialog again each time the activity is
-        // created. This class never writes the tag.
+        // created, unless the fragment manager has already restored an open dialog from the
+        // saved state. This class never writes the tag.
         if(!protocol.equals("1")){
-
-            DialogFragment newFragment = new UserProtocolFragment();
-            newFragment.show(getSupportFragmentManager(), "tooltips");
+            showProtocolDialog();
         }
 
         binding.protocolBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's selected state acts as the checkbox that checkProtocol reads.
+                // It is saved in onSaveInstanceState and restored in onCreate.
                 v.setSelected(!v.isSelected());
             }
         });
@@ -88,9 +101,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, binding.protocolBtn.isSelected());
+    }
+
     //check protocol
     private  boolean checkProtocol(){
         return  binding.protocolBtn.isSelected();
+    }
+
+    private void showProtocolDialog(){
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back a dialog that was open, so a new one
+        // would stack on top of it.
+        if(manager.findFragmentByTag(PROTOCOL_DIALOG_TAG) != null){
+            return;
+        }
+        DialogFragment newFragment = new UserProtocolFragment();
+        newFragment.show(manager, PROTOCOL_DIALOG_TAG);
     }
 
     /**
